Every call to the calling-tunes backend carries its operation and parameters in one path string, and callers are left to escape whatever they put into it. Nothing in the service helps them, so a search text or name containing a slash or a percent sign reaches the server as a different request from the one intended. We want a supported way to assemble these strings, where the caller keeps the backend's own syntax and plain text values are escaped correctly. Existing calls that pass a ready-made string must keep working exactly as they do today.

The service sends no request body, so the path string is the whole request. Each method I am touching around, such as searchTrack and unsubscribe, takes one String annotated with encoded = true, and the comment on getUserInfo says that callers must escape unsafe characters themselves. That rule is stated but not supported. By the time the string reaches the service, a separator that belongs to the backend's syntax and a slash that belongs to a song title look exactly alike.

It helps to be exact about what encoded = true does. Retrofit still escapes characters that can never stand in a path segment, such as a space, a question mark or a non-ASCII letter. What it leaves alone is the slash and the percent sign, because it trusts the caller to have meant them. So the present comment overstates things when it says that query-like text goes through unchanged, and the real gap is narrower: slashes and percent signs inside values. I want the comment to say that.

Take the value "rock/pop" after a made-up prefix "search/". Plain concatenation gives "search/rock/pop", and Retrofit passes it on as three segments, so the server cannot tell that the last two were one value. Take "50% off" next: Retrofit turns the space into %20 but keeps the percent sign, which yields "50%%20off", and that is not a well-formed escape. A value that happens to contain "%25" is worse in a quiet way, since the server probably decodes it to a single percent sign.

Turning encoded off is the obvious alternative, and it is wrong here. Retrofit would then escape every slash in the string, including the separators the backend expects, and would escape again anything callers have already escaped. Splitting the template into several path parameters would mean changing BACKEND_URL and with it the shape of every request. The distinction between syntax and value has to be made earlier, while the caller still knows which piece is which.

So I add a small nested builder, RequestPath, with raw() for backend syntax, value() for plain text and build() for the finished string. I deliberately do not teach it operation names or a separator, because this interface does not define the backend's grammar and I should not guess it. It belongs beside the methods because it exists only to feed their path parameter, and encoded = true is what makes its output correct. A nested class adds no method to the interface, so Retrofit has nothing new to interpret.

For the escaping I use URLEncoder with UTF-8, which is in the standard library. It produces form encoding, where a space becomes a plus, and in a path a plus is just a plus. Replacing "+" with "%20" afterwards is safe, because a genuine plus in the text has already become "%2B". With this, raw("search/").value("rock/pop").build() gives "search/rock%2Fpop", and value("50% off") contributes "50%25%20off". Retrofit leaves those percent signs alone precisely because the parameter is marked as encoded. The checked exception for the charset name cannot occur on a conforming platform, so I turn it into an AssertionError that keeps the cause.

The method signatures stay as they are. CTRestClient keeps one static CTApiService and hands it out through get(), so code that goes through it and passes a String compiles and sends what it sends now. The builder returns a String for the same reason: no overloads, and a caller can move over one call at a time. The one trap is text that has already been escaped, because value() would turn "%20" into "%2520"; the comment on value() says to pass plain text only.

There are limits. A value consisting only of dots cannot be protected by percent-encoding, since URL parsers treat dot segments specially either way, and I leave that alone. Some servers also treat an escaped slash differently from other escapes, so it still has to be checked that the backend decodes %2F inside a value as intended. The search methods are where free text most likely arrives, so I point to the builder there as well as in the general comment.

A test should pin the strings rather than the network: a slash, a percent sign, a space, a literal plus and an accented letter through value(), where "é" must give "%C3%A9". It should also show that raw() leaves "a/b" untouched and that pieces come out in call order. One further test could build a request through Retrofit and confirm that "%2F" survives as "%2F" and does not become "%252F", since that ties the builder to the encoded flag it depends on.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls to the calling-tunes backend. Every method posts to the same
  * BACKEND_URL template and fills its {path} segment from the caller's string. The methods differ
  * only in the response type Gson parses the reply into. No request body is sent, so the operation
- * and all its parameters must be encoded into that path string. CTRestClient builds the single
- * implementation.
+ * and all its parameters must be encoded into that path string. RequestPath assembles such a string
+ * from backend syntax and plain parameter values. CTRestClient builds the single implementation.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services;
 
@@ -24,14 +24,19 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Because the annotation URL is absolute, Retrofit uses it as-is rather than resolving it against
  * the client's base URL.
  */
 public interface CTApiService {
     /**
-     * With encoded = true the path value is inserted without escaping, so slashes or query-like
-     * text in it reach the server unchanged. Callers must escape any unsafe characters themselves.
+     * With encoded = true Retrofit leaves slashes and percent signs in the path value alone, so
+     * separators and existing escapes reach the server unchanged. It cannot tell them from the same
+     * characters inside a parameter value. Callers must escape those values before passing the
+     * path, which RequestPath does for them.
      */
     @POST(CTApiConstants.BACKEND_URL)
     Call<ApiCTUserInfoResponse> getUserInfo(@Path(value = "path", encoded = true) String path);
@@ -54,6 +59,10 @@
     @POST(CTApiConstants.BACKEND_URL)
     Call<ApiCTPurchaseResponse> purchase(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * searchTrack and quickSearch carry search text, which may contain any character. Add that text
+     * with RequestPath.value() so that a slash or percent sign in it stays part of the text.
+     */
     @POST(CTApiConstants.BACKEND_URL)
     Call<ApiCTSearchResponse> searchTrack(@Path(value = "path", encoded = true) String path);
 
@@ -76,4 +85,37 @@
     @POST(CTApiConstants.BACKEND_URL)
     Call<ApiCTUnsubscribeResponse> unsubscribe(@Path(value = "path", encoded = true) String path);
 
+    /**
+     * Assembles the string for the path parameter of the calls above. The caller supplies the
+     * backend's own syntax through raw() and plain text through value(), in the order they are sent.
+     */
+    final class RequestPath {
+        private final StringBuilder path = new StringBuilder();
+
+        /** Appends backend syntax, such as an operation or a separator, exactly as given. */
+        public RequestPath raw(String syntax) {
+            path.append(syntax);
+            return this;
+        }
+
+        /**
+         * Appends one parameter value, percent-encoded as UTF-8. Pass plain text only; text that is
+         * already escaped would be escaped a second time.
+         */
+        public RequestPath value(String text) {
+            try {
+                // URLEncoder writes a space as "+", which in a path would be a literal plus.
+                path.append(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+            return this;
+        }
+
+        /** Returns the finished path, ready to pass to any call without further escaping. */
+        public String build() {
+            return path.toString();
+        }
+    }
+
 }
